When a package cannot be converted because a required field is absent, the error says too little. A missing body is reported only as "Body is not set", with no hint of which package is incomplete, even though its name is known. If name and body are both missing, only the name is reported, so the second gap shows up on a later attempt. In both conversion directions, a missing body should be reported along with the package's name, and two missing fields should be reported together. The message for a missing name alone should stay as it is.

Both directions of the conversion carry the same pair of checks today. The name is tested first and throws at once, then the body is tested and throws. The exception comes from a small helper that receives nothing except the field label and formats it into "%s is not set". The helper never sees the package, so it cannot say which one is at fault, and the early throw on the name means the body is not looked at when both are absent.

Two example inputs make this concrete. A package DTO named emp_admin with a null body gives "Body is not set" now, although the name has just been confirmed to be present. A DTO with neither field gives "Name is not set", and whoever supplies the name and tries again then meets "Body is not set". With the new check the first input gives Body is not set for package "emp_admin", and the second gives "Name and Body are not set" on the first attempt.

The missing piece is context at the point where the message is built. I could pass the package name as an extra argument to the existing helper, but that leaves the early throw in place and both conversion methods would still need their own logic for the combined case. Collecting the missing labels in a list would work too, yet with only two required fields it is more machinery than the problem deserves. One private check that takes the name and the body and decides which of three messages applies is the simplest form, and it keeps the two directions from drifting apart.

With all the wording in that single check, the NAME and BODY constants have no remaining purpose. They exist to feed the label into a shared format string, and here each sentence is different: one is plural, one carries a name, one is the plain form. Writing the messages out in full makes them easy to read and to search for, so the constants and the old helper both go.

The order of the tests matters. The case where both are null has to come first, otherwise the name test would catch it and hide the body again. By the time the body test is reached the name is known to be non-null, so the message can never read as being for package "null". I put quotes around the name so that an empty or space-padded one is still recognisable in the text. The name is passed as a format argument, not spliced into the pattern, so a percent sign in it does no harm.

What counts as missing does not change. Only null is rejected, as now, and an empty name or body still passes. The exception type is the same ConversionException, and the name-only text keeps its exact wording. On the model side, the checks now both run before anything is copied to the DTO, where today the name is set before the source is tested. That makes no difference to a caller, since the DTO is local and is lost when the exception is thrown.

The one visible difference is the text for a missing body and for two missing fields. The body message still begins with "Body is not set", so a prefix match keeps working, but an exact comparison would not, and whether any code or test makes one still has to be checked. The convertor is registered through its no-argument constructor, which is unaffected. The comment at the top of the file says that a missing field raises an exception naming the field, which is no longer the whole story, so it has to describe the new behaviour.

Tests should cover each direction with three inputs: name only missing, body only missing, and both missing, comparing the full message each time. The body-only case should use a recognisable name and assert that it appears in quotes. One complete package per direction, with the name and body arriving intact, would guard the successful path.

@@ -1,7 +1,8 @@
 /*
  * Converts a package between the Package DTO and the EdbPackage model, carrying the name, the
  * source text as the DTO body, and an optional comment. Name and body are required in both
- * directions, and a missing one raises a ConversionException naming the field.
+ * directions. Whatever is missing is named in a single ConversionException, and a missing body is
+ * reported together with the name of the package it belongs to.
  */
 package com.raldaro.toad.dbmodel.serialization.edb.convertors;
 
@@ -17,20 +18,11 @@
 
 public class EdbPackageConvertor implements IDtoConvertor {
 
-    private static final String NAME = "Name";
-    private static final String BODY = "Body";
-
     @Override
     public IEdbPackage convert(IDto dtoObject) throws ConversionException {
         Package pkg = (Package) dtoObject;
 
-        if (pkg.getName() == null) {
-            throw ex(NAME);
-        }
-
-        if (pkg.getBody() == null) {
-            throw ex(BODY);
-        }
+        checkRequired(pkg.getName(), pkg.getBody());
 
         EdbPackage edbPackage = new EdbPackage(pkg.getName(), null, pkg.getBody());
         // Unlike name and body, the comment is optional and is copied without a null check.
@@ -51,16 +43,9 @@
         EdbPackage model = (EdbPackage) dbObject;
         Package dto = new Package();
 
-        if (model.getName() == null) {
-            throw ex(NAME);
-        }
+        checkRequired(model.getName(), model.getSource());
 
         dto.setName(model.getName());
-
-        if (model.getSource() == null) {
-            throw ex(BODY);
-        }
-
         dto.setBody(model.getSource());
 
         // getComment returns an Optional, so an absent comment leaves the DTO's comment unset
@@ -69,8 +54,24 @@
         return dto;
     }
 
-    private ConversionException ex(String field) {
-        return new ConversionException(String.format("%s is not set", field));
+    /**
+     * Checks both required fields before failing, so that one exception covers everything that is
+     * missing. A missing body is reported with the package's name, because the field alone does not
+     * say which package is incomplete.
+     */
+    private static void checkRequired(String name, String body) throws ConversionException {
+        if (name == null && body == null) {
+            throw new ConversionException("Name and Body are not set");
+        }
+
+        if (name == null) {
+            throw new ConversionException("Name is not set");
+        }
+
+        if (body == null) {
+            throw new ConversionException(
+                    String.format("Body is not set for package \"%s\"", name));
+        }
     }
 
     @Override
